Five bindings in VideochatModule take more code than their work needs. The ones for the videochat service, the two incoming-call handlers and the sync media message URI handler each build one object, but wrap it in a function body and a return statement. The sync-message receiver binding also names an executor that it uses once, and one of its comments only repeats the argument list. Make these bindings state directly what they supply, so the wiring is quicker to read and check. Injected objects, their arguments, scopes and binding signatures must stay the same.

Each of these five bindings exists to answer one question: which object does Dagger get for this type? At present the answer sits one level deeper than it has to. providesVideochatService opens a body only to return VideochatServiceImpl, and the two incoming-call handler bindings and provideSyncMediaMessageUriHandlerUseCase do the same with their own constructor calls. None of them has a branch, a loop or any intermediate state, so the braces and the return keyword carry no information.

providesSyncMediaMessageEventReceiver is slightly different, because it has a local value. It stores Executors.newSingleThreadExecutor() in executor and then uses that name once, inside Schedulers.from(executor). Two comments surround the local. The first explains that the executor is created once per scope, which is useful to know. The second lists the exchange, the value 100L and the scheduler, which the constructor call beneath it already shows.

I turn all five into expression bodies and keep every declared return type. The explicit types matter here: the functions return VideochatService, PipeOut<SyncMediaMessage> and Lifecyclable, while the expressions create concrete classes. If I let Kotlin infer the type, Dagger would see a binding for the concrete class instead, and injection of the declared type would break. So the type stays in each signature and only the body becomes shorter.

For the receiver I pass the new executor straight to Schedulers.from. The alternative is to keep the local and leave that one function with a block body, but the name executor says nothing that newSingleThreadExecutor does not say already. The comment about the scope still has value, so I keep it and reword its ending to refer to the thread of this executor. The comment that repeats the arguments goes, since its phrase about the executor above would also become false. The short note about using a single thread to guarantee events order stays next to the scheduler argument.

The two handler bindings look alike, and it is tempting to fold them into one function that supplies both. I decide against that. They are separate @IntoSet contributions with different dependencies: one takes videoChatRequestPipeOut, and the other takes startIncomingVideoChatUseCase and acceptCallAvailabilityChecker. Merging them would change the functions that Dagger's generated factories call, which is too high a price for a readability change. I also leave the Provider { actionProvider.get() } lambda alone. Passing actionProvider directly looks simpler, but it may not match the type that the UseCase constructor expects, and that would have to be checked first.

A concrete call shows that the receiver behaves the same. Given an exchange E, the present function creates one single-thread executor and returns SkipEndedInTimeoutIncomingCallsPipeOut built from E, 100L and a scheduler on that executor. The new expression creates one executor while it evaluates the third argument, and builds the wrapper from the same three values. A second direct call creates a second executor and a second wrapper in both forms. Reuse within a scope comes from @AuthorizedScope, not from the local value.

The other bindings are even simpler. If providesVideochatService gets a service A, a mapper M and a use case C, it returns VideochatServiceImpl(A, M, C) both before and after. In provideSyncMediaMessageUriHandlerUseCase, actionProvider.get() stays inside the lambda, so creating the binding still does not resolve an action.

The generated factories call functions such as providesSyncMediaMessageEventReceiver with the value from exchangeProvider.get(), and those calls compile unchanged because names, parameters and return types do not move. The main check is therefore that the Dagger component still builds. A test that wants to pin something down can call provideSyncMediaMessageUriHandlerUseCase with a counting provider and assert that the count is 0 after the call, since an eager get() is the one mistake that would be easy to make here.

@@ -37,9 +37,8 @@
     @AuthorizedScope
     fun providesVideochatService(apiService: VideochatApiService,
                                  mediaMessageMapper: MediaMessageMapper,
-                                 @Named("CheckPromoter") checkPromoterUseCase: UseCase<Unit, Boolean>): VideochatService {
-        return VideochatServiceImpl(apiService, mediaMessageMapper, checkPromoterUseCase)
-    }
+                                 @Named("CheckPromoter") checkPromoterUseCase: UseCase<Unit, Boolean>): VideochatService =
+            VideochatServiceImpl(apiService, mediaMessageMapper, checkPromoterUseCase)
 
     @Provides
     @AuthorizedScope
@@ -51,19 +50,15 @@
 
     @Provides
     @AuthorizedScope
-    fun providesSyncMediaMessageEventReceiver(exchange: Exchange<SyncMediaMessage>): PipeOut<SyncMediaMessage> {
-        // Runs once per scope because of AuthorizedScope, so every message taken through the
-        // returned PipeOut shares this one thread.
-        val executor = Executors.newSingleThreadExecutor()
-        // The wrapper receives the shared exchange, the value 100L and the scheduler built from
-        // the executor above.
-        return SkipEndedInTimeoutIncomingCallsPipeOut(
-                exchange,
-                100L,
-                //use single thread scheduler to guarantee events order
-                Schedulers.from(executor)
-        )
-    }
+    fun providesSyncMediaMessageEventReceiver(exchange: Exchange<SyncMediaMessage>): PipeOut<SyncMediaMessage> =
+            // Runs once per scope because of AuthorizedScope, so every message taken through the
+            // returned PipeOut shares the one thread of this executor.
+            SkipEndedInTimeoutIncomingCallsPipeOut(
+                    exchange,
+                    100L,
+                    //use single thread scheduler to guarantee events order
+                    Schedulers.from(Executors.newSingleThreadExecutor())
+            )
 
     /**
      * Returns the same scoped Exchange that the PipeOut wrapper above holds, so both pipe types
@@ -113,12 +108,11 @@
     internal fun providesIncomingCallsFromNonContactHandler(syncMediaMessages: PipeIn<SyncMediaMessage>,
                                                             @Named("IS_USER_IN_CONTACT_LIST") isUserInContactListUseCase: UseCase<UserId, Boolean>,
                                                             videoChatRequestPipeOut: PipeOut<VideoChatRequest>,
-                                                            callFactory: CallFactory): Lifecyclable {
-        // This handler receives the request PipeOut and the contact-list check, so both pipes it
-        // uses are the scoped exchanges defined in this module.
-        return IncomingCallsFromNonContactHandler(syncMediaMessages, isUserInContactListUseCase,
-                videoChatRequestPipeOut, callFactory)
-    }
+                                                            callFactory: CallFactory): Lifecyclable =
+            // This handler receives the request PipeOut and the contact-list check, so both pipes it
+            // uses are the scoped exchanges defined in this module.
+            IncomingCallsFromNonContactHandler(syncMediaMessages, isUserInContactListUseCase,
+                    videoChatRequestPipeOut, callFactory)
 
     @IntoSet
     @Provides
@@ -129,12 +123,11 @@
                                                          syncMediaMessages: PipeIn<SyncMediaMessage>,
                                                          @Named("IS_USER_IN_CONTACT_LIST") isUserInContactListUseCase: UseCase<UserId, Boolean>,
                                                          @Named("START_INCOMING_VIDEO_CHAT") startIncomingVideoChatUseCase: UseCase<StartIncomingVideoChatSpec, Unit>,
-                                                         acceptCallAvailabilityChecker: AcceptCallAvailabilityChecker): Lifecyclable {
-        // Built from the same sync-message pipe and contact-list use case as the non-contact
-        // handler, so both handlers see the same messages.
-        return IncomingCallsFromContactHandler(callFactory, syncMediaMessages,
-                isUserInContactListUseCase, startIncomingVideoChatUseCase, acceptCallAvailabilityChecker)
-    }
+                                                         acceptCallAvailabilityChecker: AcceptCallAvailabilityChecker): Lifecyclable =
+            // Built from the same sync-message pipe and contact-list use case as the non-contact
+            // handler, so both handlers see the same messages.
+            IncomingCallsFromContactHandler(callFactory, syncMediaMessages,
+                    isUserInContactListUseCase, startIncomingVideoChatUseCase, acceptCallAvailabilityChecker)
 
     /**
      * Binds the interface to the injectable implementation, which Dagger constructs itself.
@@ -146,9 +139,8 @@
 
     @Provides
     @AuthorizedScope
-    fun provideSyncMediaMessageUriHandlerUseCase(actionProvider: Provider<SyncMediaMessageUriHandlerAction>): UseCase<SyncMediaMessageUriHandlerSpec, Unit> {
-        // The lambda defers actionProvider.get() until UseCase calls the provider, rather than
-        // resolving an action when this binding is created.
-        return UseCase<SyncMediaMessageUriHandlerSpec, Unit>(Provider { actionProvider.get() })
-    }
+    fun provideSyncMediaMessageUriHandlerUseCase(actionProvider: Provider<SyncMediaMessageUriHandlerAction>): UseCase<SyncMediaMessageUriHandlerSpec, Unit> =
+            // The lambda defers actionProvider.get() until UseCase calls the provider, rather than
+            // resolving an action when this binding is created.
+            UseCase<SyncMediaMessageUriHandlerSpec, Unit>(Provider { actionProvider.get() })
 }
